The offer flags `expired`, `redeemed` and `redeemWithTouch` are stored boxed, so an offer whose JSON leaves a flag out hands `null` back from its getter. From Kotlin, or anywhere the value is unboxed, testing such a flag directly throws a NullPointerException rather than treating the offer as not expired or not redeemed.

The flag getters should never return null. A flag that is missing, either from the JSON or from a row already saved, should read as false, and a flag that is present should read as it was sent. The stored data and its Realm schema must not change.

The class keeps its three offer flags as boxed `Boolean` fields, and the field comment says plainly why. When the JSON for an offer has no `expired`, `redeemed` or `redeemWithTouch` key, Gson leaves the field at null, and Realm stores that null in a nullable column. The getters `getExpired`, `getRedeemed` and `getRedeemWithTouch` then return the field as it stands, so a missing flag reaches callers as null.

That is the weakness. These are yes/no questions about an offer, and the natural way to ask them is to use the value directly. In Java that means an unboxing `if (offer.getRedeemed())`. In Kotlin it means `if (offer.redeemed)`, where the getter comes through as a platform type. Both throw a NullPointerException as soon as one offer arrives without the key. The offers are shown in the home pages adapter through `Offers.getAll(realm)`, so the likely failure is a crash while the pager shows one incomplete offer. The nullable return gives callers nothing useful. No caller can act sensibly on "unknown expiry" other than by treating it as not expired, and that is what every defensive caller would have to write by hand.

Take an offer whose JSON is only `{"playerOfferId": 7, "titleText": "Free coffee"}`. Today `getExpired()`, `getRedeemed()` and `getRedeemWithTouch()` all return null, and any unboxing use of them throws. With `{"playerOfferId": 8, "redeemed": true}`, `getRedeemed()` returns `true` and the other two return null. After the fix the first offer reports `false` for all three flags. The second reports `true` for `redeemed` and `false` for the other two. A flag sent explicitly as `false` reads `false` both before and after.

I see three ways to get there, and the file itself suggests two of them. The first is to make the fields primitive `boolean`. That changes the Realm schema from a nullable column to a required one, which needs a migration and changes the stored format that saved data depends on, so I rule it out. The second is to give the fields an initial value of `false`. Gson builds the object through the default constructor and would keep that value when the key is missing, but it does not cover rows that are already stored with null, and it does not cover JSON that sends an explicit `null`. Only the read side sees every one of those cases, so the getters are where the fix belongs.

I keep the getters' declared return type as `Boolean`. Switching to primitive `boolean` would be a signature change. Kotlin callers would mostly not notice, but any Java caller that compares the result with null would stop compiling. Keeping `Boolean` and guaranteeing a non-null value means every caller still compiles. The only thing a caller notices is that null no longer comes back: an explicit null check becomes dead code rather than an error.

The fallback logic goes in one small private static helper, `flagOrFalse`. It returns the flag when it is non-null and `Boolean.FALSE` otherwise, and the three getters call it. Realm allows static methods on a model class. Inside the getters the access to `expired`, `redeemed` and `redeemWithTouch` stays a plain field read. On a managed object Realm routes that read to the stored row, so the fallback applies the same way to unmanaged instances fresh from Gson and to managed ones read from the database. Writing the fallback once keeps the three getters from drifting apart.

The setters stay as they are. They store what they are given, null included, so the column keeps its meaning and nothing written by `GetOffersJob` or anything else changes form. I add a short comment to each setter saying that null is still accepted and that the getter reports it as false. That way nobody reads the non-null getter as a promise that the stored value is never null. Setters on a managed instance still need a write transaction, as the header comment already says, and nothing here touches that.

The field comment stays true as written, since the stored field does hold null when the JSON leaves a flag out. It no longer tells the whole story, though, so I extend it to say the getters report such a flag as false. I also add one sentence to the file's header comment, because that comment describes how the class behaves toward its callers and this is now part of that behaviour.

`playerOfferId` and the string fields are out of scope. A missing string has no obvious default, and an empty title would only hide a problem. The primary key cannot sensibly default at all. The problem being fixed is specific to the flags, whose meaning when absent is clear.

One edge case is an offer whose stored flag is null while a Realm query elsewhere filters with something like `equalTo("expired", false)`. Such a query would not match the null rows, even though the getter now reports them as false. I don't know of such a query in the program, and `getAll` here neither filters nor sorts, but it is worth checking. Querying the stored column directly needs the same null-as-false treatment as the getters.

A test should pin down both sides. Run `GetOffersJob` on a response in which one offer leaves out all three flags and another sets `redeemed` to `true`. Then read them back through `Offers.getAll`. The first offer should report `false` for every flag and never null, and the second should report `true` for `redeemed` and `false` for the rest. It is also worth checking that an unmanaged instance built by Gson and never stored gives the same answers. The fallback sits in the getter rather than in the storage path, so both kinds of instance should agree.

The change touches only the flag getters, the helper, and comments, so the existing expectations in `DataJobsTest` should hold unchanged. Those cover one stored `Offers` per offer id, none stored after a failed fetch, and ids compared as a set. The primary key, the stored columns, the JSON field names that `@Expose` covers, and the live result that `getAll` returns all stay as they are.

@@ -3,7 +3,8 @@
  * marked @Expose, so a Gson set to honour that annotation reads and writes all of them.
  * DataJobsTest shows that GetOffersJob stores one Offers per offer id and that a failed fetch
  * stores none. On an instance Realm manages, the getters and setters read and write the stored
- * row, so setters must then run inside a write transaction.
+ * row, so setters must then run inside a write transaction. The three offer flags read as false
+ * through their getters whenever the JSON, or an already stored row, leaves them unset.
  */
 package com.taldeno.venues.storage;
 
@@ -37,7 +38,7 @@
     private String wrapperHexCode;
     /**
      * The three flags are boxed, so an offer whose JSON leaves one out holds null rather than
-     * false.
+     * false. The getters report such a missing flag as false, so callers can test them directly.
      */
     @Expose
     private Boolean expired;
@@ -53,6 +54,13 @@
         // The result is neither filtered nor sorted, so a caller that needs an order must sort it;
         // DataJobsTest compares the ids as a set.
         return realm.where(Offers.class).findAll();
+    }
+
+    /**
+     * Reads a stored flag, treating a flag the JSON left out (and so stored as null) as false.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public Long getPlayerOfferId() {
@@ -111,26 +119,45 @@
         this.wrapperHexCode = wrapperHexCode;
     }
 
+    /**
+     * Never null: an offer whose JSON has no expired flag counts as not expired.
+     */
     public Boolean getExpired() {
-        return expired;
+        return flagOrFalse(expired);
     }
 
+    /**
+     * Stores the flag as given; null is still accepted and reads back as false.
+     */
     public void setExpired(Boolean expired) {
         this.expired = expired;
     }
 
+    /**
+     * Never null: an offer whose JSON has no redeemed flag counts as not redeemed.
+     */
     public Boolean getRedeemed() {
-        return redeemed;
+        return flagOrFalse(redeemed);
     }
 
+    /**
+     * Stores the flag as given; null is still accepted and reads back as false.
+     */
     public void setRedeemed(Boolean redeemed) {
         this.redeemed = redeemed;
     }
 
+    /**
+     * Never null: an offer whose JSON has no redeemWithTouch flag counts as not redeemable by
+     * touch.
+     */
     public Boolean getRedeemWithTouch() {
-        return redeemWithTouch;
+        return flagOrFalse(redeemWithTouch);
     }
 
+    /**
+     * Stores the flag as given; null is still accepted and reads back as false.
+     */
     public void setRedeemWithTouch(Boolean redeemWithTouch) {
         this.redeemWithTouch = redeemWithTouch;
     }
